Custom push messages of type "1" always post their notification under one fixed id with one shared pending intent. When a second message arrives before the first is tapped, the first notification disappears, so users lose offers and listings they never saw. Several custom notifications should be able to stay side by side, each opening its own target when tapped. Their number should stay bounded, with the oldest giving way first, so a burst of pushes cannot flood the shade. A message delivered twice should update its own notification rather than add a copy.

Today a custom message with type "1" is parsed into a title, content, target class name and a bundle of extras. An IconLoadTask fetches the icon and then calls showNotification. That method builds a RemoteViews notification and ends with manager.notify(2001, n). The comment above that call says plainly that each new notification replaces the one shown before. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, so the app only ever holds one such intent per target class, and it always carries the extras of the latest message for that class. Because of the fixed id and the single request code, only one custom notification can exist at a time.

For a listing app that pushes several recommendations or offers in a row, that is a real gap. A user who leaves the phone for an hour sees only the last push. Everything before it was silently replaced. There is a second, quieter problem as well. Even if two notifications could exist under different ids, sharing request code 0 would let FLAG_UPDATE_CURRENT overwrite the first one's extras. Tapping the older one would then open the newer target.

I want a small, fixed number of slots. Each custom notification gets an id from a contiguous range that starts at the current 2001. I add NOTIFY_ID_BASE = 2001 and MAX_STACKED_NOTIFICATIONS = 5 as constants. A new message takes the slot after the last one used and wraps around, so once five are showing, the sixth replaces the oldest. The notification id also serves as the PendingIntent request code, so every slot keeps its own intent and extras. FLAG_UPDATE_CURRENT still matters, but now it only refreshes the intent of the slot being reused. That is exactly the notification being replaced. FLAG_ONE_SHOT stays as it is.

There is an obvious alternative: give every notification a fresh id, for example from a timestamp or a hash of the message. That would not bound the count, and a burst of pushes could fill the notification shade. Another option is to ask NotificationManager for the active notifications and cancel the oldest. That depends on a newer API level than this code otherwise relies on, and it needs more bookkeeping. A rotating slot counter is bounded by construction and costs one stored integer.

I also want to handle a message that arrives twice. For that I use the JPush message id. The receiver already reads bundle.getString(JPushInterface.EXTRA_MSG_ID) when reporting an opened notification, so the same key is available on the message-received broadcast. I read it next to where the IconLoadTask is created and fall back to "" when the key is missing. The task carries it as a new msgId field, and onIconReady passes it on to showNotification, which gains a msgId parameter. Both are private to the receiver, so no other code depends on their signatures.

The slot choice lives in a new private method, nextNotifyId(context, msgId). It uses plain SharedPreferences in a file of its own, NOTIFY_PREFS = "jpush_notify_slots", rather than the existing "hk591new" prefs wrapper. The wrapper is only ever written to in this file. I also do not want to mix new keys into a file that other screens read. The method stores "last_slot" and one "slot_msg_<n>" entry per slot. If the message id is non-empty, it first scans the five slots for that id and reuses the slot on a match. In that case nothing is written, so the rotation does not move. Otherwise it computes (last + 1) % MAX_STACKED_NOTIFICATIONS, records the new slot and the message id, and commits. The id is stored as "" when it is missing, and a non-empty id never equals "", so messages without an id never match each other.

As an example, take a fresh install. The first message arrives with id "m1". No slot holds "m1", "last_slot" defaults to -1, and slot 0 is chosen. The notification is posted as 2001 with request code 2001. Under the present code it would also be 2001, but with request code 0. A second message "m2" gets slot 1, id 2002 and request code 2002. Today it would overwrite 2001 and the shared request-0 intent. Messages "m3" to "m5" fill 2003 to 2005. A sixth, "m6", finds "last_slot" at 4, computes slot 0 and replaces the "m1" notification under 2001. Only that slot's pending intent is refreshed.

As a second example, suppose "m2" is delivered again while it still sits in slot 1. The scan finds it and returns 2002. The same notification and pending intent are updated in place, and "last_slot" stays where it was. If "m2" had already been pushed out of its slot, the scan misses it and it simply takes the next slot like a new message. That is acceptable, because its old notification is already gone.

There are some edge cases. The stored "last_slot" could somehow be below -1, and then the modulo would give a negative slot, so I clamp any negative result to 0. A large stored value still reduces modulo the constant into range. If MAX_STACKED_NOTIFICATIONS is lowered in a later release, keys for higher slots are simply never read again. bundle.getString can return null even when the key exists, so the method checks with TextUtils.isEmpty instead of assuming a value.

Concurrency is not a concern here. nextNotifyId runs inside showNotification, which runs from onPostExecute on the main thread. The read-modify-write on the slot file is therefore serialized across tasks in the process. Slots are assigned in the order icon loads finish, which is also the order messages arrived, because execute() runs the tasks one at a time. A message with a slow icon holds back the ones queued after it, and that does no harm. The synchronous commit matches how the file already persists preferences, and the file is tiny.

The stored format is new and belongs only to this file, so no server or saved data depends on it. The push payload is not touched. The first notification after the update still uses id 2001, so an older notification left in the shade from before the upgrade is replaced by that first one, as it would be today.

Some comments become false and have to change. The header comment gains a sentence about slots, stacking and repeated message ids. The IconLoadTask javadoc mentions the message id it now carries. The comment on the pending intent no longer speaks of request code 0 and one shared intent. The comment before notify no longer says each notification replaces the previous one. I add a short javadoc to nextNotifyId explaining the rotation and the reuse rule. The SharedPreferences import joins the other android.content imports.

Ringer handling, auto-cancel and the target class resolution all stay as they are. Each stacked notification alerts on its own arrival, just as the single notification does today.

A test should post five messages with distinct ids and expect active notifications 2001 to 2005. A sixth distinct message should replace 2001 while 2002 to 2005 stay. A repeated id should land in its old slot without advancing the next one. Two messages without any id should take consecutive slots. Each pending intent should keep its own message's extras when the notifications are tapped in any order.

@@ -1,8 +1,11 @@
 /*
  * Handles JPush broadcasts for two cases. A custom message whose JSON type is "1" is parsed into a
  * title, content, target class and extras. An IconLoadTask then fetches its icon off the main
- * thread and posts a custom notification. When a notification is opened, the "page" field of its
- * extras JSON picks the activity to start, fills the intent bundle and logs an analytics event.
+ * thread and posts a custom notification. Up to MAX_STACKED_NOTIFICATIONS custom notifications
+ * stay side by side: a new message takes the slot after the last one used, replacing the oldest
+ * once all are taken, and a repeated message id updates its own notification. When a
+ * notification is opened, the "page" field of its extras JSON picks the activity to start, fills
+ * the intent bundle and logs an analytics event.
  * The open is then reported back to JPush. All other actions are ignored.
  */
 package com.lanvavio.android.hk591new.receiver;
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.AsyncTask;
@@ -44,6 +48,13 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+	// Custom notifications use the ids NOTIFY_ID_BASE up to
+	// NOTIFY_ID_BASE + MAX_STACKED_NOTIFICATIONS - 1, one per slot.
+	private static final int NOTIFY_ID_BASE = 2001;
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+	// Remembers the last slot used and the message id shown in each slot.
+	private static final String NOTIFY_PREFS = "jpush_notify_slots";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -136,9 +147,16 @@
 							}
 						}
 						
+					    // The JPush message id lets a repeated delivery update its own
+					    // notification instead of taking another slot.
+					    String msgId = "";
+					    if(bundle.containsKey(JPushInterface.EXTRA_MSG_ID)){
+					    	msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+					    }
+					    
 					    // The icon fetch blocks, so it runs in doInBackground, and the
 					    // notification is shown from onPostExecute on the main thread.
-					    new IconLoadTask(context,iconUrl,className,name,note,notifyBundle).execute();
+					    new IconLoadTask(context,iconUrl,className,name,note,notifyBundle,msgId).execute();
 					    
 					}
 					
@@ -339,8 +357,9 @@
 	}
 	
 	/**
-	 * Holds the notification data captured from the message. doInBackground loads the icon through
-	 * loadIcon, and onPostExecute passes the result to showNotification through onIconReady.
+	 * Holds the notification data captured from the message, including its JPush message id.
+	 * doInBackground loads the icon through loadIcon, and onPostExecute passes the result to
+	 * showNotification through onIconReady.
 	 */
 	private class IconLoadTask extends AsyncTask<String, Integer, Bitmap> {	   
 		
@@ -349,14 +368,16 @@
 		private Context context;
 		private String title,content;
 		private Bundle extras;
+		private String msgId;
 	    
-	    public IconLoadTask(Context context, String iconUrl,String className,String title,String content,Bundle extras) {
+	    public IconLoadTask(Context context, String iconUrl,String className,String title,String content,Bundle extras,String msgId) {
 	    	this.context = context;
 	    	this.iconUrl = iconUrl;
 	    	this.className = className;
 	    	this.title = title;
 	    	this.content = content;
 	    	this.extras = extras;
+	    	this.msgId = msgId;
 	    }
 	    
 	    protected Bitmap loadIcon(String... params) {
@@ -385,7 +406,7 @@
 	    }
 
 	    protected void onIconReady(Bitmap bitmap) {
-	        showNotification(context,className,title,content,extras, bitmap);
+	        showNotification(context,className,title,content,extras,msgId, bitmap);
 	    }
 
 	    @Override
@@ -399,10 +420,13 @@
 	    }
 	}
 	
-	private void showNotification(Context context, String className,String title,String note,Bundle extras,Bitmap bitmap){
+	private void showNotification(Context context, String className,String title,String note,Bundle extras,String msgId,Bitmap bitmap){
 		if(context == null){
 			return;
 		}
+		// Picked first, so the notification and its pending intent share the same slot.
+		int notifyId = nextNotifyId(context, msgId);
+		
 		// The custom layout takes the title and content; the icon view is set only when a bitmap
 		// arrived.
 		RemoteViews notice = new RemoteViews(context.getPackageName(), R.layout.item_ad_notification);
@@ -432,9 +456,10 @@
 		if (extras != null) {
 			notificationIntent.putExtras(extras);
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras with the latest; FLAG_ONE_SHOT lets it fire only once.
-		PendingIntent  intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so each slot keeps its own pending
+		// intent; FLAG_UPDATE_CURRENT replaces the extras only when that slot is reused, and
+		// FLAG_ONE_SHOT lets it fire only once.
+		PendingIntent  intent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		builder.setContentIntent(intent);
 		
@@ -462,8 +487,43 @@
 		}
 
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed id, so each new notification replaces the one shown before.
-		manager.notify(2001, n);
+		// The slot's id: notifications in other slots stay, and only the oldest or the same
+		// message's notification is replaced.
+		manager.notify(notifyId, n);
 	}
+	
+	/**
+	 * Picks the notification id for a custom message. A message id already shown in a slot gets
+	 * that slot back, so a repeated delivery updates its own notification and the rotation does
+	 * not move. Any other message takes the slot after the last one used, wrapping after
+	 * MAX_STACKED_NOTIFICATIONS, so the oldest notification is replaced once all slots are taken.
+	 * Example: on a fresh install the first message gets 2001, the next 2002, and the sixth
+	 * distinct message gets 2001 again.
+	 */
+	private int nextNotifyId(Context context, String msgId){
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		
+		// A message without an id is stored as "", which never matches a later lookup.
+		if(!TextUtils.isEmpty(msgId)){
+			for(int s = 0; s < MAX_STACKED_NOTIFICATIONS; s++){
+				if(msgId.equals(prefs.getString("slot_msg_" + s, ""))){
+					return NOTIFY_ID_BASE + s;
+				}
+			}
+		}
+		
+		int last = prefs.getInt("last_slot", -1);
+		int slot = (last + 1) % MAX_STACKED_NOTIFICATIONS;
+		if(slot < 0){
+			slot = 0;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("last_slot", slot);
+		editor.putString("slot_msg_" + slot, TextUtils.isEmpty(msgId) ? "" : msgId);
+		editor.commit();
+		
+		return NOTIFY_ID_BASE + slot;
+	}
 
 }
